Today the crop frame can only be dragged by pressing within a narrow band along one of its sides. A press in the middle of the frame does nothing, which is awkward on a large frame. Add an opt-in option so a press anywhere inside the frame also moves it. Existing behaviour stays the default.

When a press lands, the mode is chosen in a fixed order: the four corner zones are tested first, and then isMove. isMove only accepts a point inside the strict RECT_MOVE_HOLD_SIZE band around the left or right side, provided the point is also between top and bottom. It also accepts a point in the band around the top or bottom side, provided the point is between left and right. Everything else returns false, so the interior of the frame is dead. Take a frame at 100..400 by 200..600 and a press at (250, 400). The x of 250 misses both corner ranges, 40..160 and 340..460. It misses the left band 80..120 and the right band 380..420. The y of 400 misses the top band 180..220 and the bottom band 580..620. The mode stays NONE, onTouchEvent returns false, and the gesture is dropped. The user has to hit a 40 px wide strip to reposition the frame.

I want an opt-in flag, off by default, with a public setter, setMoveByInteriorEnabled. Changing isMove outright would change what existing screens do. When the flag is on, isMove first checks whether the point lies inside the frame, using the existing inclusive inRangeWidth and inRangeHeight helpers, and returns true if it does. Otherwise it falls through to the unchanged band tests. With the flag on, the press at (250, 400) passes 100 <= 250 <= 400 and 200 <= 400 <= 600, so the mode becomes MOVE. A following move of dx 10 then goes through rectMoveBy and shifts the frame to 110..410, still clamped to boundaryRect as before.

Corners keep priority because updateTouchModeContext tests them before isMove. A press at (130, 230) is inside the frame but within 60 of the top-left corner on both axes, so it still starts a top-left resize. A point outside the frame that is not in any band or corner zone still gives NONE, whatever the flag says. The isMove comment claims the interior never starts a move, so it has to be corrected.

A test should check three things. First, that an interior press gives MOVE only when the flag is set. Second, that corner presses inside the frame still resize. Third, that with the flag off the behaviour is exactly as today.

@@ -124,6 +124,11 @@
    * zone, and corners are tested first.
    */
   private static final float RECT_MOVE_HOLD_SIZE = 20;
+
+  /**
+   * When true, a press anywhere inside the frame also starts a move, not only one near a side.
+   */
+  private boolean moveByInteriorEnabled = false;
 
   public TrimView(Context context) {
     super(context);
@@ -271,10 +276,23 @@
   }
 
   /**
+   * Lets a press anywhere inside the frame start a move, not only one in the bands along its
+   * sides. Off by default; corner zones still take priority because they are tested first.
+   */
+  public void setMoveByInteriorEnabled(boolean enabled) {
+    moveByInteriorEnabled = enabled;
+  }
+
+  /**
    * True near the left or right side while between top and bottom, or near the top or bottom side
-   * while between left and right; a touch in the interior away from the sides starts no move.
+   * while between left and right. A touch in the interior away from the sides starts a move only
+   * when moving by the interior is enabled.
    */
   private boolean isMove(float touchX, float touchY) {
+
+    if (moveByInteriorEnabled && inRangeWidth(touchX) && inRangeHeight(touchY)) {
+      return true;
+    }
 
     final boolean isSatisfiableMovableXRange = inRectRange(getRectLeft(), touchX)
         || inRectRange(getRectRight(), touchX);
